The lifecycle tests cover only the happy paths. Several behaviours the player relies on go unchecked. Nothing checks that the right soft key on the Player tab, whose command is Exit, asks before quitting. Nothing checks that a MIDlet relaunched after Exit starts clean. Pause and resume with nothing playing are untested, and so is destroy while paused. The text-wrapping check only proves that short narrow text stays on one line, not that long narrow text wraps. The About check never scrolls back up. These paths should be covered so regressions in start-up, shutdown and wrapping surface.

The lifecycle class checks the state just after start and walks the tabs, menu and dialogs. It has two flows that stop the MIDlet, exit and destroy, after which the @Before hook relaunches it. Each check is a single path: the Exit command is reached only through command("Exit"), and destroy is called only while a track plays. Pause and resume are tried only with a track loaded, and wrapping is tested only with text that fits.

The start-up test asserts that the Player tab's default command is labelled Exit, and the Files-tab check notes that tab "has no right soft-key command". So the right soft key on the Player tab is the Exit command. No test presses it directly, though. If the key binding drifted, only command("Exit") would still reach the confirmation. I want a test that shows page 0, presses SOFT_RIGHT with no menu or dialog open, and sees the same "Sure you want to exit?" alert. Cancelling it with SOFT_RIGHT must leave the MIDlet running on page 0 with no dialog.

The relaunch hook carries a comment claiming that launch resets the Settings statics and the dialog stack, "so a relaunched MIDlet starts as after a fresh VM". The tests depend on that claim but never check it. The random-play test sets Settings.random itself and clears it again, so a leak is plausible if a test fails midway. The new test sets Settings.random to true, exits through command("Exit") and SOFT_LEFT, and asserts the MIDlet stopped. It then calls launch() directly. After that it asserts the MIDlet runs, random is false again, the page is 0, there is no dialog, the player is in state 1, and Mp3Player.instance is again the same object as Mp3Player.midlet. Random off after a reset is probably the default, since the random test treats false as the state to restore. The test leaves the MIDlet running, so the next @Before does nothing extra.

I considered letting the @Before hook do the relaunch and asserting on the fresh state in the following test. That ties the check to whichever test JUnit happens to run next, and JUnit 4 gives no defined order. Calling launch() inside the test keeps it self-contained.

For pause and resume, the existing test pauses with a track loaded and asserts state 2 and the track. It asserts the file name only after startApp, although its comment says pausing "keeps the track". I sharpen that test so the file name is checked right after pauseApp, while still paused, as well as after resume. That pins the claim in the comment to the moment it is about.

Pausing with nothing loaded is the other common case on a phone: an incoming call while the user browses files. I show page 2 and keep the MainTabs object. I call pauseApp and startApp through MIDletAccess, then assert the same screen object, page 2 and no dialog. I deliberately make no claim about the player state here. Whether pausing a stopped player reports 1 or 2 is not settled by anything in this class, and guessing it would make the test brittle rather than sharp.

Destroy while paused is the other missing lifecycle edge. The existing test resumes playback before calling destroyApp, so only the playing state is checked. The new test starts a track, pauses the app and asserts state 2. It then calls destroyApp(true) and expects state 1 and a stopped MIDlet, just as the playing case does.

Both the existing destroy test and the new one need the same setup: select the Default row, open c/ then music/, select a.mp3, press FIRE, confirm the message, then play it. Writing those six steps twice invites drift, so I move them into one private static helper taking the file name. The existing test then calls the helper with "a.mp3", and the steps and their order stay exactly as they are. If a.mp3 is already in Default from an earlier test in the same run, FIRE probably shows a different message. confirmMessage presumably confirms whatever message appears, as it would today if test order changed.

For wrapping, the existing case passes twenty apostrophes at width 50 under a 5 s timeout and expects one line. The timeout suggests narrow characters once made the wrap loop spin. What is untested is the other side: narrow text that cannot fit must break, and must still finish. I build two hundred apostrophes with a StringBuilder and wrap them into the same 50 pixels with Fonts.largeFont. A glyph is at least one pixel wide, so 200 characters are at least 200 pixels and cannot sit on one line of 50. The existing case shows twenty of them fit in 50, so greedy wrapping puts at least twenty on each line and needs at most ten lines.

So the test asserts a line count from 2 to 10, under the same timeout. With the present code, the twenty-character input gives 1. For the two-hundred-character input, a correct wrapper gives some count in that range. A wrapper that never breaks would give 1 and fail. One that breaks after every character would give 200 and fail, and one that loops would hit the timeout. I avoid asserting an exact count because the apostrophe's width in the emulator's large font is not something this class fixes.

The About test scrolls down once and checks scrollOffset is 1, but never checks the way back. Pressing UP afterwards should bring scrollOffset back to 0. I leave out UP at offset 0, because whether it clamps or ignores the key is not shown here.

The header comment lists what the class covers and says "one text-wrapping case", which becomes false. It is rewritten to name both wrapping cases, the right soft key, the relaunch check, and pause/resume and destroy in their new states. Its remarks on relaunching and player states still hold and stay.

All new calls are already used in the same way in this class. These are the Harness statics (keys, showPage, page, tabs, dialog, command, running, launch and the selection helpers), Settings.random, Mp3Player.player and MIDletAccess. ItemList, Fonts.largeFont and MessageAlert.text are also used already. StringBuilder comes from the standard library. No import changes are needed, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks the MIDlet's state after start, tab wrap-around, the Options menu, the About and Exit
- * dialogs, one text-wrapping case, tab drawing with transparent corners, random play with no
- * tracks, and pause, resume and destroy through MicroEmulator's MIDletAccess. The exit and destroy
- * tests stop the MIDlet, so a relaunch runs before any test that finds it stopped. In these tests
- * player state 0 follows play, 1 follows stop and 2 follows pause.
+ * dialogs (Exit both as a command and as the Player tab's right soft key), a clean relaunch after
+ * Exit, two text-wrapping cases, tab drawing with transparent corners, random play with no tracks,
+ * and pause, resume and destroy through MicroEmulator's MIDletAccess, with a track playing, with
+ * nothing loaded and while paused. The exit and destroy tests stop the MIDlet, so a relaunch runs
+ * before any test that finds it stopped. In these tests player state 0 follows play, 1 follows
+ * stop and 2 follows pause.
  */
 package fi.bridarex.j2me.mp3player.ui;
 
@@ -113,6 +115,9 @@
 		keys(DOWN);
 		// DOWN scrolls the About text by one.
 		assertEquals(1, about.scrollOffset);
+		// UP scrolls it back to the top.
+		keys(UP);
+		assertEquals(0, about.scrollOffset);
 		keys(SOFT_RIGHT);
 		assertNull(dialog());
 	}
@@ -124,6 +129,19 @@
 		// test if wrapping does not finish within 5 s.
 		ItemList text = new ItemList("''''''''''''''''''''", Fonts.largeFont, 50);
 		assertEquals(1, text.getLineCount());
+	}
+
+	/** Text of narrow characters that cannot fit its width breaks into lines and still finishes. */
+	@Test(timeout = 5000)
+	public void longTextOfNarrowCharactersWrapsToSeveralLines() {
+		StringBuilder quotes = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			quotes.append('\'');
+		}
+		// Two hundred apostrophes are at least 200 pixels wide, so they cannot fit on one line of
+		// 50. Twenty fit on one line (see above), so no more than ten lines are needed.
+		int lines = new ItemList(quotes.toString(), Fonts.largeFont, 50).getLineCount();
+		assertTrue("lines: " + lines, lines >= 2 && lines <= 10);
 	}
 
 	/** Square tabs drawn from corner pieces that let the fill colour show through. */
@@ -160,6 +178,36 @@
 		assertFalse(running());
 	}
 
+	/** The Player tab's right soft-key command is Exit, so the key itself asks the same question. */
+	@Test
+	public void rightSoftKeyOnThePlayerTabAsksToExit() throws Exception {
+		showPage(0);
+		keys(SOFT_RIGHT);
+		assertEquals("Sure you want to exit?", ((MessageAlert) dialog()).text);
+		// Cancelling leaves the MIDlet running on the same tab.
+		keys(SOFT_RIGHT);
+		assertNull(dialog());
+		assertTrue(running());
+		assertEquals(0, page());
+	}
+
+	/** After Exit, launch gives a MIDlet as after a fresh VM: settings reset, first tab, no dialog. */
+	@Test
+	public void relaunchAfterExitStartsFresh() throws Exception {
+		showPage(0);
+		Settings.random = true;
+		command("Exit");
+		keys(SOFT_LEFT);
+		assertFalse(running());
+		launch();
+		assertTrue(running());
+		assertFalse(Settings.random);
+		assertEquals(0, page());
+		assertNull(dialog());
+		assertEquals(1, Mp3Player.player.getState());
+		assertSame(Mp3Player.instance, Mp3Player.midlet);
+	}
+
 	/** Random with an enabled but empty list: Play and Next find no track to draw, and keys still answer. */
 	@Test
 	public void randomPlayWithNoTrackInTheListsPlaysNothing() throws Exception {
@@ -179,19 +227,25 @@
 		assertNull(Mp3Player.player.getCurrentTrack());
 	}
 
-	@Test
-	public void pauseKeepsTheTrackAndDestroyStopsIt() throws Exception {
+	/** Adds a file from c/music/ to the Default list and plays it. */
+	private static void addToDefaultAndPlay(String file) throws Exception {
 		selectRow("Default");
 		openFolders("c/", "music/");
-		selectFile("a.mp3");
+		selectFile(file);
 		keys(FIRE);
 		confirmMessage();
-		play("a.mp3");
+		play(file);
+	}
+
+	@Test
+	public void pauseKeepsTheTrackAndDestroyStopsIt() throws Exception {
+		addToDefaultAndPlay("a.mp3");
 		MainTabs screen = tabs();
 		MIDletAccess access = MIDletBridge.getMIDletAccess();
 		// Pausing the app pauses playback but keeps the track.
 		access.pauseApp();
 		assertEquals(2, Mp3Player.player.getState());
+		assertEquals("a.mp3", Mp3Player.player.getCurrentTrack().getFileName());
 		access.startApp();
 		// Resuming shows the same screen object and the same track.
 		assertSame(screen, tabs());
@@ -203,4 +257,30 @@
 		assertEquals(1, Mp3Player.player.getState());
 		assertFalse(running());
 	}
+
+	/** Pause and resume while only browsing keep the screen and the tab, with no dialog. */
+	@Test
+	public void pauseAndResumeWithNothingPlayingKeepTheTab() throws Exception {
+		showPage(2);
+		MainTabs screen = tabs();
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		access.pauseApp();
+		access.startApp();
+		assertSame(screen, tabs());
+		assertEquals(2, page());
+		assertNull(dialog());
+	}
+
+	@Test
+	public void destroyWhilePausedStopsTheTrack() throws Exception {
+		addToDefaultAndPlay("a.mp3");
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		access.pauseApp();
+		assertEquals(2, Mp3Player.player.getState());
+		// destroyApp from the paused state stops playback just as it does from play; the next test
+		// relaunches the MIDlet.
+		access.destroyApp(true);
+		assertEquals(1, Mp3Player.player.getState());
+		assertFalse(running());
+	}
 }
